A link built for a friend invite carries the inviter's nickname and avatar next to the invite code. When the app recognises such an invite on the clipboard, it gives back only the code, so a screen asking the user to accept cannot say who is inviting them. Let callers get the nickname and avatar along with the code, left empty when the text does not carry them. If a text holds both a share code and a link, the share code still decides, and details from a link for a different code must not appear. Code-only callers must get the same results as today.

The sending half of this object already does the work. shareUrl appends a message parameter, then nickName and avatar, to any link that has an invite code. The activity that shares invites passes the user's own nickname and avatar into it. The identity of the inviter therefore travels inside the copied message, and nothing has to change in what is sent.

The receiving half throws that information away. In its fallback branch, parseInviteCode takes the link out of the message, parses it with Uri.parse, reads only the invite parameter and returns a String. readNewInviteCode passes that String on. The loss comes from the return type: once the result is a bare code, the nickname and avatar that were in the same Uri are gone, and a caller would have to read the clipboard again to find them.

The need is a richer result, so I add a small data class, FriendInvite, with inviteCode, nickName and avatarUrl. The two details default to the empty string instead of null. shareUrl already sends an empty avatar parameter when there is no avatar, so an empty value and a missing one mean the same to a reader. A screen then has a single check to make.

I do not want to change the return type of readNewInviteCode. The home page uses its result as a code and returns early on null, and a test compares it directly with a String. So the body moves under a new function, readNewInvite, and readNewInviteCode becomes the same read reduced to inviteCode. parseInviteCode gets the same treatment on top of parseInvite, because tests call it and expect a String.

An alternative would be a separate function that reads the clipboard only for the nickname and avatar. That would be wrong here, because a successful read stores the timestamp and text, and the next read of the same clip returns null. A second function would either fail after the first or have to bypass the dedup record. One read that returns everything avoids this. The consequence is that the two public functions share one record, so a caller must choose one of them per clip, and I say so in the comment.

The order of the two sources needs care. Today the share code is tried first and returned at once, and the link is looked at only when no share code is found. That priority has to stay, or a text holding both could start to give a different code. In parseInvite I still find the share code first, and whenever it exists it is the code that comes back.

A text with both forms can still supply the details, since somebody may paste the share code together with the full message. I use the link's nickname and avatar only if its invite parameter equals the share code. If the codes differ, the link probably belongs to another invite, and showing that name beside this code would mislead the user. In that case the result keeps the share code and leaves both details empty.

Take an invitation message whose link has the query invite=ab-12&nickName=sunny&avatar=pic.png. Under the present lines parseInviteCode returns ab-12, and sunny and pic.png are dropped. Under the new lines parseInvite returns a FriendInvite with ab-12, sunny and pic.png, while parseInviteCode still returns ab-12. If the same message also contains a share code for xy-9, both versions give xy-9 as the code, and the new result has an empty nickName and avatarUrl.

A clip with only a share code has no link, so parseInvite returns the code with two empty strings. A link without an invite parameter, or with a blank one, still gives null, even if it has a nickname, because a name without a code is not an invite anyone can accept. Both details are trimmed on reading, as shareUrl trims them when it writes them.

There is one limit I accept. The link is stripped of trailing punctuation such as a full stop or closing bracket before it is parsed, because such characters often follow a link in running text. The avatar is the last parameter shareUrl appends, so an avatar address that itself ends in one of those characters loses it. Keeping the stripping matters more, since the code may also stand at the end of a link, and the avatar is only for display.

The dedup logic should not move. The timestamp and text are stored only after a successful parse, with the same keys and values as before, so records on existing devices keep their meaning. The nickName and avatar parameter names are now needed on both the writing and the reading side, so I give them constants and use them in shareUrl as well. The strings stay the same, so the links do not change. The comments that describe readNewInviteCode as the only reader need updating too.

Tests should pin down the round trip: a message around a link from shareUrl must give back the code, nickname and avatar, including a nickname with spaces or non-ASCII characters. Further cases are a lone share code with empty details, both forms with equal codes, both with different codes, and a link without a code. One more test should call readNewInvite and then readNewInviteCode on the same clip and expect null from the second call. The home page can move to the richer result later, when its prompt has room for a name.

@@ -1,8 +1,10 @@
 /*
  * Pulls friend-invite codes out of clipboard text and builds the share code and share URL that
- * carry them. shareCode and shareUrl produce the outgoing text. readNewInviteCode reads the
- * clipboard and skips clips already handled, by comparing a stored clip timestamp or, when there
- * is none, the stored text. It then hands the text to parseInviteCode. Only a successful parse
+ * carry them. shareCode and shareUrl produce the outgoing text. readNewInvite reads the clipboard
+ * and skips clips already handled, by comparing a stored clip timestamp or, when there is none,
+ * the stored text. It then hands the text to parseInvite, which also picks up the inviter's
+ * nickname and avatar when the text holds an invite link. readNewInviteCode and parseInviteCode
+ * are the same two steps reduced to the invite code. Only a successful parse
  * updates the stored timestamp and text, so unrelated clipboard content never changes this dedup
  * record.
  */
@@ -21,8 +23,22 @@
 object FriendInviteClipboard {
 
     /**
-     * Stored through SharedPreferencesHelper; together these two keys form the dedup record for
-     * readNewInviteCode.
+     * 从剪贴板识别出的一条好友邀请。[nickName]、[avatarUrl] 来自邀请链接，仅供展示；
+     * 文本未携带时为空串。
+     */
+    data class FriendInvite(
+        val inviteCode: String,
+        val nickName: String = "",
+        val avatarUrl: String = ""
+    )
+
+    /** Link parameters written by shareUrl and read back by parseLinkInvite. */
+    private const val PARAM_NICK_NAME = "nickName"
+    private const val PARAM_AVATAR = "avatar"
+
+    /**
+     * Stored through SharedPreferencesHelper; together these two keys form the dedup record shared
+     * by readNewInvite and readNewInviteCode.
      */
     private const val KEY_CLIP_TS = "friend_invite_clip_ts"
     private const val KEY_CLIP_TEXT = "friend_invite_clip_text"
@@ -57,8 +73,8 @@
         return Uri.parse(url)
             .buildUpon()
             .appendQueryParameter("message", shareCode(inviteCode))
-            .appendQueryParameter("nickName", nickName.trim())
-            .appendQueryParameter("avatar", safeAvatarUrl)
+            .appendQueryParameter(PARAM_NICK_NAME, nickName.trim())
+            .appendQueryParameter(PARAM_AVATAR, safeAvatarUrl)
             .build()
             .toString()
     }
@@ -67,7 +83,13 @@
      * 若当前剪贴板是**新的**一起贴分享码则返回其中的邀请码，否则 null。
      * 无权限/空/无匹配/已处理过 → null。
      */
-    fun readNewInviteCode(context: Context): String? {
+    fun readNewInviteCode(context: Context): String? = readNewInvite(context)?.inviteCode
+
+    /**
+     * 同 [readNewInviteCode]，但一并返回邀请人的昵称与头像（文本未携带时为空串）。
+     * 两者共用同一份去重记录：同一条剪贴板内容只会被其中一个返回一次。
+     */
+    fun readNewInvite(context: Context): FriendInvite? {
         val cm = context.getSystemService(ClipboardManager::class.java) ?: return null
         val timestamp = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,25 +121,46 @@
         // 没有时间戳时按文本判断本条是否已处理过
         if (timestamp == 0L && text == sp.getString(KEY_CLIP_TEXT)) return null
 
-        val inviteCode = parseInviteCode(text) ?: return null // 非一起贴码：静默不碰，**不写文本**
+        val invite = parseInvite(text) ?: return null // 非好友邀请：静默不碰，**不写文本**
         // 命中后才记录时间戳与文本
         if (timestamp != 0L) sp.putLong(KEY_CLIP_TS, timestamp)
         sp.putString(KEY_CLIP_TEXT, text)
-        return inviteCode
+        return invite
     }
 
     /**
-     * 从剪贴板文本解析邀请码，无法识别返回 null。纯字符串函数，可单测。
+     * 从剪贴板文本解析邀请码，无法识别返回 null。匹配规则见 [parseInvite]。纯字符串函数，可单测。
+     */
+    internal fun parseInviteCode(text: String): String? = parseInvite(text)?.inviteCode
+
+    /**
+     * 从剪贴板文本解析好友邀请，无法识别返回 null。纯字符串函数，可单测。
      *
-     *  1. 按 [SHARE_CODE_PREFIX] 分享码匹配。
+     *  1. 按 [SHARE_CODE_PREFIX] 分享码匹配，命中时邀请码以分享码为准。
      *  2. 兜底：按 [linkPattern] 提取链接中的 invite 参数。
+     *
+     * 分享码与链接同时存在时，仅当两者邀请码一致才采用链接中的昵称与头像。
      */
-    internal fun parseInviteCode(text: String): String? {
+    internal fun parseInvite(text: String): FriendInvite? {
         val trimmed = text.trim()
         // 1. 固定前缀分享码
-        shareCodePattern.find(trimmed)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        // 2. 邀请消息中的链接：去掉末尾标点后取 invite 参数
-        val url = linkPattern.find(trimmed)?.groupValues?.getOrNull(1)?.trim()?.trimEnd(')', ']', '。', '.', '，', ',') ?: return null
-        return Uri.parse(url).getQueryParameter("invite")?.trim()?.takeIf { it.isNotEmpty() }
+        val sharedCode = shareCodePattern.find(trimmed)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+        // 2. 邀请消息中的链接
+        val linkInvite = parseLinkInvite(trimmed)
+        if (sharedCode == null) return linkInvite
+        // A link for another code may name another person, so its details are not used.
+        return linkInvite?.takeIf { it.inviteCode == sharedCode } ?: FriendInvite(sharedCode)
+    }
+
+    /** 邀请消息中的链接：去掉末尾标点后取 invite、nickName、avatar 参数；无 invite 时返回 null。 */
+    private fun parseLinkInvite(text: String): FriendInvite? {
+        val url = linkPattern.find(text)?.groupValues?.getOrNull(1)?.trim()?.trimEnd(')', ']', '。', '.', '，', ',') ?: return null
+        val uri = Uri.parse(url)
+        val inviteCode = uri.getQueryParameter("invite")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return FriendInvite(
+            inviteCode = inviteCode,
+            nickName = uri.getQueryParameter(PARAM_NICK_NAME)?.trim().orEmpty(),
+            avatarUrl = uri.getQueryParameter(PARAM_AVATAR)?.trim().orEmpty()
+        )
     }
 }
